On the Wi-Fi security screen, the check results and the final result keep coming due while the user is in another app. Someone who leaves mid-scan comes back to find some or all of the checks already revealed, and the closing step may even have fired on a screen nobody could see. The scan should hold where it was when the screen goes out of view and carry on from that point, with the same spacing, on return. The follow-up after the safe state should wait in the same way. A scan watched without interruption should look exactly as it does today.

The pacing of this screen is theatre with a purpose. The presenter delivers four check results and a clean result, and the activity spreads them out so the user can watch each one land. Each callback computes a delay as an offset minus `System.currentTimeMillis() - this.startTime`, clamps it at zero and hands it to `handler9.postDelayed`. From then on the main looper owns the step, and nothing about the visibility of the activity affects it.

That is the cause of the problem. A stopped activity still has a live main looper, so posts come due whether or not anyone is looking. The only places that take posts back are `onDestroy` and the two Wi-Fi panels, and all three throw them away for good. Nothing sits between running and dropped.

Take `delays.get(0)` as 2800 with the callback arriving 1000 ms into the scan. The present line posts with a wait of 1800 ms. If the user leaves at 1500 ms and returns at 11500 ms, the post fires at 2800 ms, while the screen is hidden. With time frozen during the absence, the step is still due at 2800 on the scan's own clock, the clock stands at 1500 on return, and the reveal comes 1300 ms later, in front of the user.

The clean result has the same shape. With `nextInt` at 400 it is due 7900 ms after the start. If its callback arrives at 3000 ms, during that same absence, the present code waits 4900 ms and fires at 7900 ms, still hidden. Under the new lines the callback finds the clock at 1500, keeps 7900 as the due time, and the step runs 6400 ms after the return. That matters most for this step, because it probably leads to an ad or the result fragment, and neither is something to launch from a stopped activity.

The smallest fix would be to shift `startTime` forward on return by the time spent away. That corrects delays computed afterwards, but posts already in the queue carry their own absolute times and would still fire in the background. They have to be withdrawn and reposted, which means something must remember them. `Handler` offers no way to list or suspend its own posts.

Another option is to let each step fire and check visibility when it runs, parking itself if the screen is hidden. Then every parked step would run at once on return, and the staggered reveal would collapse into a single jump. The spacing is the point of the shuffled offsets, so I want the clock to stop and not just the effects.

So I introduce a small nested class, `RevealTimeline`, that owns a clock counting only visible time and a list of steps with due times on that clock. Pausing stores the clock reading and takes the steps off the handler. Resuming notes the current uptime and posts each step with `postAtTime` at the uptime matching its due time. Using one base for all of them keeps their relative order and gaps exact, which separate `postDelayed` calls, each reading the time anew, would only approximate.

I hook this to `onStart` and `onStop` and leave `onPause` alone. A permission dialog or a second window in split screen can pause an activity that is still perfectly visible, and the scan should go on there. The timeline starts out paused, which suits the presenter being started from `onCreate`: anything it schedules before the first `onStart` is held and then armed with its full offset.

The clock uses `SystemClock.uptimeMillis()`, the time base `Handler` itself works in. The present arithmetic mixes the wall clock with that base, so a change of system time between the start stamp and a callback would distort a delay. That goes away as a side effect. `startTime` stays a public field and is still stamped in `showWifiConnected`, since other code may read it, but its comment has to say that it no longer drives the reveals.

One present quirk needs deliberate handling. While `startTime` is 0, the computed elapsed time is enormous and every delay clamps to 0, so a result arriving before a scan begins is shown at once. The timeline keeps a separate marker for a scan that has not begun and treats such a step as due immediately. It cannot use 0 for that, because 0 is a legitimate reading when the scan begins before the first `onStart`.

Threading deserves some care. The threat callbacks only call `postDelayed`, which is safe from any thread, so a presenter calling them off the main thread works today. I would have to check whether it does, but a plain list would quietly take that tolerance away. The timeline methods are therefore synchronized, and a step leaves the list under the lock but runs its action outside it, so an action may schedule or clear without trouble.

The cancelling paths must empty the list as well as the handler, or a step dropped by a Wi-Fi panel would come back at the next `onStart`. One helper, `dropPendingSteps`, does both, and still calls `removeCallbacksAndMessages(null)` so that anything else posted on `handler9` is dropped as before. There is a small gain after teardown too: a result that arrives once the activity is stopped for good joins a paused timeline and is never posted.

The callers I know of hold up. `DispatchRunnable` and `MultiTaskRunnable2` call the static `updateStateIcon` and read the icon fields, and `RiskAdapter` uses `RiskViewHolder`; none of that changes. The steps still go through `createSafeRunnable`, so the weak reference wrapper around each one stays as it is.

A test should drive the main looper with a controllable clock. It should pin that an uninterrupted scan reveals each check at its slot, that a step scheduled before a stop does not run while stopped and runs after exactly the remaining time, and that a step scheduled during a stop behaves the same way. It should also stop, show the Wi-Fi disabled panel, start again and confirm that nothing fires. Last, two stop and start rounds within one scan should add up properly, since the stored reading accumulates across them.

@@ -2,9 +2,11 @@
  * Drives the Wi-Fi security scan screen as the view side of a presenter. onCreate binds the views
  * and starts the presenter, which calls back to show a connected network or a Wi-Fi, location or
  * not-connected panel. showWifiConnected stamps startTime and asks for the scan. The four check
- * results and the final clean result come back as callbacks, each posted on handler9 to appear at
- * an offset from startTime taken from the shuffled delays. onResumeAfterAd passes resultInfo to
- * the result fragment, and onDestroy and the Wi-Fi panels drop every pending post.
+ * results and the final clean result come back as callbacks, each queued on the timeline to appear
+ * at its own offset from the start of the scan; the checks take theirs from the shuffled delays.
+ * The timeline counts only time during which the screen is started, so a scan left halfway holds
+ * in onStop and carries on in onStart. onResumeAfterAd passes resultInfo to the result fragment,
+ * and onDestroy and the Wi-Fi panels drop every pending step.
  */
 package ora.lib.wifisecurity.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -90,6 +93,139 @@
 
         public DelayList() {
 
+        }
+    }
+
+    /**
+     * Queue of deferred steps with a clock of its own that runs only between resume and pause.
+     * Due times are kept on that clock, so a pause of any length shifts all pending steps together
+     * and leaves the gaps between them as they were. It starts out paused. The methods are
+     * synchronized because steps may be queued from any thread, as with a plain Handler; the steps
+     * themselves run on the handler's thread.
+     */
+    public static final class RevealTimeline {
+        /**
+         * Value of scanStart before any scan has begun. It cannot be 0, which is a valid clock
+         * reading for a scan that begins before the first resume.
+         */
+        private static final long NOT_BEGUN = -1L;
+
+        private final Handler handler;
+        // Steps that have neither run nor been cleared, in the order they were queued
+        private final ArrayList<Step> pending = new ArrayList<>();
+        private boolean running = false;
+        // Uptime of the latest resume; only meaningful while running
+        private long resumedAt = 0L;
+        // Clock reading at the latest pause, that is, the running time of all earlier rounds
+        private long elapsedBefore = 0L;
+        private long scanStart = NOT_BEGUN;
+
+        public RevealTimeline(final Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Makes the present clock reading the origin for postFromScanStart. Steps already queued
+         * keep the due times they have.
+         */
+        public synchronized void beginScan() {
+            scanStart = now();
+        }
+
+        /**
+         * Queues a step for the given offset after the start of the scan. If that moment has
+         * already passed, or no scan has begun, the step is due at once.
+         */
+        public synchronized void postFromScanStart(final long offset, final Runnable action) {
+            final long now = now();
+            enqueue(scanStart == NOT_BEGUN ? now : Math.max(now, scanStart + offset), action);
+        }
+
+        /**
+         * Queues a step for the given delay after the present moment, whatever the scan is doing.
+         */
+        public synchronized void postAfter(final long delay, final Runnable action) {
+            enqueue(now() + delay, action);
+        }
+
+        /**
+         * Lets the clock run and posts every pending step for the time it has left.
+         */
+        public synchronized void resume() {
+            if (running) {
+                return;
+            }
+            resumedAt = SystemClock.uptimeMillis();
+            running = true;
+            for (final Step step : pending) {
+                arm(step);
+            }
+        }
+
+        /**
+         * Stops the clock and takes the pending steps off the handler, but keeps them queued here
+         * for the next resume.
+         */
+        public synchronized void pause() {
+            if (!running) {
+                return;
+            }
+            elapsedBefore = now();
+            running = false;
+            for (final Step step : pending) {
+                handler.removeCallbacks(step);
+            }
+        }
+
+        /**
+         * Forgets every pending step for good. The clock and the start of the scan are untouched.
+         */
+        public synchronized void clear() {
+            for (final Step step : pending) {
+                handler.removeCallbacks(step);
+            }
+            pending.clear();
+        }
+
+        private long now() {
+            return running ? elapsedBefore + (SystemClock.uptimeMillis() - resumedAt) : elapsedBefore;
+        }
+
+        private void enqueue(final long dueAt, final Runnable action) {
+            final Step step = new Step(dueAt, action);
+            pending.add(step);
+            // A step queued while paused is posted by the next resume.
+            if (running) {
+                arm(step);
+            }
+        }
+
+        // Posts at the uptime at which the clock will read dueAt. All steps share one base, so
+        // their order and spacing survive a pause exactly.
+        private void arm(final Step step) {
+            handler.postAtTime(step, resumedAt + (step.dueAt - elapsedBefore));
+        }
+
+        /**
+         * One queued action. It leaves the queue before it runs, and runs outside the lock, so the
+         * action is free to queue or clear steps itself.
+         */
+        private final class Step implements Runnable {
+            private final long dueAt;
+            private final Runnable action;
+
+            private Step(final long dueAt, final Runnable action) {
+                this.dueAt = dueAt;
+                this.action = action;
+            }
+
+            @Override
+            public void run() {
+                synchronized (RevealTimeline.this) {
+                    pending.remove(this);
+                }
+                action.run();
+            }
         }
     }
 
@@ -128,16 +264,21 @@
      */
     public ServiceHolder resultInfo;
     /**
-     * Wall-clock millis at which the scan began, set in showWifiConnected; every reveal delay is
-     * measured from it. While it is still 0 the elapsed time is huge, so any delay computed then
-     * clamps to 0.
+     * Wall-clock millis at which the scan began, set in showWifiConnected, or 0 before that. It
+     * only records the moment; the reveals are timed by the timeline, which leaves out the time
+     * the screen spends in the background.
      */
     public long startTime = 0L;
     /**
-     * Main-looper handler for every deferred step here. Posted work runs on the UI thread, and all
-     * of it can be cancelled at once with removeCallbacksAndMessages(null).
+     * Main-looper handler behind the timeline. Posted work runs on the UI thread. Steps that should
+     * wait for the screen to be visible go through the timeline and not straight to this handler.
      */
     public final Handler handler9;
+    /**
+     * Holds every deferred step of this screen. onStart resumes it and onStop pauses it; use
+     * dropPendingSteps to cancel what it holds.
+     */
+    public final RevealTimeline timeline;
     // Shuffled random delays after which the four check results are revealed
     public final DelayList delays;
 
@@ -171,6 +312,7 @@
         list.add(random.nextInt(1000) + 6500L);
         Collections.shuffle(list);
         delays = list;
+        timeline = new RevealTimeline(handler9);
     }
 
     // Wraps the runnable together with a weak reference to this activity
@@ -228,10 +370,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Also the first start of the clock: steps queued during onCreate wait until here.
+        timeline.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // Tied to onStop and not onPause, because a paused screen can still be visible behind a
+        // dialog or in split screen, and the scan should go on there.
+        timeline.pause();
+        super.onStop();
+    }
+
+    /**
+     * Cancels every deferred step. The timeline has to be emptied along with the handler, since
+     * it would otherwise post its steps again on the next onStart.
+     */
+    private void dropPendingSteps() {
+        timeline.clear();
+        handler9.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops every pending reveal and result post before teardown, so none runs against a
+        // Drops every pending reveal and result step before teardown, so none runs against a
         // destroyed activity.
-        handler9.removeCallbacksAndMessages(null);
+        dropPendingSteps();
         super.onDestroy();
     }
 
@@ -286,9 +452,9 @@
 
         resultInfo = new ServiceHolder(getString(R.string.title_wifi_security), getString(R.string.text_risky_wifi_switched));
 
-        // The follow-up step runs after one second through the weak-reference wrapper on handler9,
-        // so onDestroy's clear cancels it if it has not yet fired.
-        handler9.postDelayed(this.createSafeRunnable(new hd_2(this, 5)), 1000L);
+        // The follow-up step runs after one second of visible time through the weak-reference
+        // wrapper, and onDestroy cancels it if it has not yet fired.
+        timeline.postAfter(1000L, this.createSafeRunnable(new hd_2(this, 5)));
     }
 
     @Override
@@ -312,33 +478,40 @@
         }
         final int nextInt = new Random().nextInt(1500);
 
-        // The result is due 7500-8999 ms after startTime: nextInt(1500) plus 7500, minus the time
-        // already elapsed, clamped at 0. For example, nextInt 400 with 3000 ms elapsed waits 4900
-        // ms. This due time is always later than the latest possible check slot at 7499 ms.
-        handler9.postDelayed(this.createSafeRunnable(new b0_2(7, this, vector)), Math.max(0L, nextInt + 7500L - (System.currentTimeMillis() - this.startTime)));
+        // The result is due 7500-8999 ms into the scan: nextInt(1500) plus 7500, counted in visible
+        // time. For example, nextInt 400 with 3000 ms elapsed waits 4900 ms, plus any time the
+        // screen is away. This due time is always later than the latest possible check slot at
+        // 7499 ms.
+        timeline.postFromScanStart(nextInt + 7500L, this.createSafeRunnable(new b0_2(7, this, vector)));
+    }
+
+    /**
+     * Queues the reveal of one check at its shuffled offset into the scan. With an offset of 2800
+     * and 1000 ms elapsed, it waits 1800 ms of visible time; if the offset has already passed, it
+     * runs at once.
+     */
+    private void revealCheck(final int slot, final Runnable reveal) {
+        timeline.postFromScanStart(this.delays.get(slot), this.createSafeRunnable(reveal));
     }
 
     @Override
     public void showThreatItem0(final RiskItem riskItem) {
-        // Reveals this check at its shuffled offset from startTime. With delays.get(0) = 2800 and
-        // 1000 ms elapsed, it waits 1800 ms; if the offset has already passed, the clamp makes it
-        // run at once. The next three methods do the same with indexes 1 to 3.
-        handler9.postDelayed(this.createSafeRunnable(new t9_2(6, this, riskItem)), Math.max(0L, this.delays.get(0) - (System.currentTimeMillis() - this.startTime)));
+        revealCheck(0, new t9_2(6, this, riskItem));
     }
 
     @Override
     public void showThreatItem1(final RiskItem riskItem) {
-        handler9.postDelayed(this.createSafeRunnable(new DispatchRunnable(5, this, riskItem)), Math.max(0L, this.delays.get(1) - (System.currentTimeMillis() - this.startTime)));
+        revealCheck(1, new DispatchRunnable(5, this, riskItem));
     }
 
     @Override
     public void showThreatItem2(final RiskItem riskItem) {
-        handler9.postDelayed(this.createSafeRunnable(new q9_2(4, this, riskItem)), Math.max(0L, this.delays.get(2) - (System.currentTimeMillis() - this.startTime)));
+        revealCheck(2, new q9_2(4, this, riskItem));
     }
 
     @Override
     public void showThreatItem3(final RiskItem riskItem) {
-        handler9.postDelayed(this.createSafeRunnable(new MultiTaskRunnable2(7, this, riskItem)), Math.max(0L, this.delays.get(3) - (System.currentTimeMillis() - this.startTime)));
+        revealCheck(3, new MultiTaskRunnable2(7, this, riskItem));
     }
 
     @Override
@@ -346,7 +519,7 @@
         // Cancels every pending reveal and result post so none appears over this panel. It then
         // swaps the flipper for the not-connected panel, with the connecting animation in place of
         // the static logo.
-        handler9.removeCallbacksAndMessages(null);
+        dropPendingSteps();
         findViewById(R.id.cl_wifi_not_available).setVisibility(View.VISIBLE);
         flipper.setVisibility(View.GONE);
         findViewById(R.id.iv_wifi_not_available_logo).setVisibility(View.GONE);
@@ -365,7 +538,7 @@
     public void showWifiDisabled() {
         // Same panel as showWifiNotAvailable, but the static logo is shown, the connecting
         // animation is stopped and the button is set up for enabling Wi-Fi.
-        handler9.removeCallbacksAndMessages(null);
+        dropPendingSteps();
         findViewById(R.id.cl_wifi_not_available).setVisibility(View.VISIBLE);
         flipper.setVisibility(View.GONE);
         findViewById(R.id.iv_wifi_not_available_logo).setVisibility(View.VISIBLE);
@@ -399,9 +572,11 @@
         wifiConnectingAnimView.cancelAnimation();
         wifiNameText.setText(s);
         ((TextView)findViewById(R.id.tv_risk_wifi_name)).setText(s);
-        // startTime must be set before startScan, because the check and clean callbacks measure
-        // their delays from it. A zero or older value would make them fire early or at once.
+        // The timeline must begin the scan before startScan, because the check and clean callbacks
+        // measure their offsets from it. A missing or older origin would make them fire early or
+        // at once.
         this.startTime = System.currentTimeMillis();
+        timeline.beginScan();
         presenterDelegate.getPresenter().startScan();
     }
 
